The JMX resource validator accepts any non-empty map of object name patterns to attribute regexes without looking at what is inside it. A key that is not a valid object name, a blank key, a blank regex, or a regex that does not compile all pass validation today. The mistake then only shows up later, when monitoring is set up or when nothing gets matched. Validation should reject such entries up front and give a reason that names the offending pattern or regex, so the caller can fix the resource before it is stored. Service URL checking is out of scope.

Right now the validator checks a resource in three steps: the name, then the service URL, then the pattern map. For the map it only asks whether it is empty. The header comment says outright that object name patterns and regexes are not examined. So a resource whose single key is "no-colon" and whose regex set holds "[Heap" comes back from the validator as valid. Neither string is usable. The key cannot be parsed as a JMX object name, and the regex cannot be compiled. The validator's purpose is to tell the caller about bad input while it can still be fixed, and these values slip through.

The JDK already ships the two parsers I need, so I don't have to write any syntax checking myself. javax.management.ObjectName's constructor throws MalformedObjectNameException for a string that is not a valid object name or object name pattern. java.util.regex.Pattern.compile throws PatternSyntaxException for a bad regex. Calling each one inside a try block and turning the exception into a failure result keeps the validator in the style it already has: a private method per concern, each returning a ValidationResult, with the caller returning the first failure.

I will add two private helpers. validateObjectNamePattern handles a key, and validateAttributeRegex handles one regex from a key's set. validateObjectNamePatternToAttributeRegexMap keeps its empty-map check unchanged. After that it walks the entries, validates each key, then validates each regex in that key's set, and returns the first failure it finds. A single pass over the map with early return matches how validate already chains its checks.

Emptiness needs special care. ObjectName accepts the empty string and treats it like the all-domains wildcard. An empty key would therefore parse cleanly but would quietly mean "every MBean". That is almost certainly a blank field and not intent, so I reject null or empty keys explicitly with Strings.isNullOrEmpty before parsing, the same way the name and URL are handled. An empty regex compiles fine, but it only matches an attribute with an empty name, so it is also a blank field. I reject it the same way. The failure text for an empty regex names the key it belongs to, so the caller can find it.

The existing comment says a key whose regex set is empty passes and produces no monitor tasks. I keep that behaviour. The task concerns malformed content, not sparse content, and rejecting empty sets could break resources that are stored today. A null set also passes the current check, because only map emptiness is tested. I skip a null set in the loop so it does not turn into a NullPointerException, which means it still passes as before. The comment above the method has to change: it should say that keys must parse and regexes must compile, and that empty sets are still allowed.

The failure messages follow the existing wording, "of the JMX Resource ... can not be empty", and use String.format the way the name-length message does. For a malformed key, the reason includes the key in quotes plus the parser's message. For a malformed regex, it includes the regex, its key, and PatternSyntaxException.getDescription(). I use getDescription instead of getMessage because getMessage adds a multi-line caret display, which would read badly in a single-line reason.

Here are two examples. Take the map {"java.lang:type=Memory" -> {"HeapMemoryUsage"}}. Today it is valid. With the new code the key parses and the regex compiles, so the result is still success. Now take {"no-colon" -> {"Used"}}. Today it is valid. With the new code, ObjectName throws because the string has no domain separator, and the result is a failure whose reason starts "The object name pattern 'no-colon' of the JMX Resource is malformed:". A third case is {"java.lang:type=Memory" -> {"[Heap"}}. The key passes, compilation fails on the unclosed character class, and the reason names both "[Heap" and the key.

If a map has several bad entries, which one gets reported depends on the map's iteration order. For a HashMap that order is not defined. That matches the validator's first-failure contract. Tests should use a single bad entry per case so they do not depend on ordering.

Other validator code paths do not change. The name and service URL checks and their order stay exactly as they are, and the URL is still checked only for emptiness. I keep that scope narrow on purpose and state it in the header comment, because parsing the URL is a separate decision with its own consequences for stored resources. The header comment currently says that patterns and regexes are not examined, which will no longer be true, so I rewrite that sentence. The new imports are java.util.regex.Pattern, PatternSyntaxException, javax.management.ObjectName and MalformedObjectNameException, all standard library.

Callers are unaffected at the signature level. JMXResourceService still just returns what validate gives it. The only difference anyone will notice is that resources with malformed or blank keys or regexes now fail. Probably no legitimate stored resource relies on such content, but the existing validator tests still have to be checked to confirm none of their fixtures use keys that do not parse.

Tests should cover these cases. A well-formed key with a well-formed regex stays valid. A key with an empty regex set stays valid. An empty key, an unparseable key, an empty regex, and an uncompilable regex each fail, and each reason mentions the offending value. A wildcard key such as "java.lang:type=*" passes, which shows that patterns are accepted and not just concrete names.

@@ -1,7 +1,8 @@
 /*
  * Validates a JMX resource by checking its name, then its service URL, then its pattern map, and
- * returns the first failure or a success result. Only emptiness and name length are checked; URL
- * syntax, object name patterns and regexes are not examined here.
+ * returns the first failure or a success result. The name is checked for emptiness and length and
+ * the service URL for emptiness only; URL syntax is not examined here. Every object name pattern
+ * in the map must parse as an object name and every attribute regex must compile.
  */
 package com.elverel.model.healthservice.jmx;
 
@@ -10,9 +11,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 /**
- * JMX Resource Validator class. The class validates JMX Resources.
+ * JMX Resource Validator class. The class validates JMX Resources, including the syntax of their
+ * object name patterns and attribute regexes.
  */
 
 public final class JMXResourceValidator
@@ -79,16 +86,85 @@
     
     private static ValidationResult validateObjectNamePatternToAttributeRegexMap(Map<String, Set<String>> objectNamePatternToAttributeRegexMap)
     {
-        // Only an empty map is rejected. A map whose keys hold empty regex sets passes and yields
-        // no monitor tasks.
+        // An empty map is rejected, every key must parse as an object name (pattern) and every
+        // regex must compile. A key whose regex set is empty still passes and yields no monitor
+        // tasks.
         if (objectNamePatternToAttributeRegexMap.isEmpty())
         {
             return ValidationResult.createFailureResult("The object name pattern to attribute regex can not be empty.");
+        }
+
+        for (Map.Entry<String, Set<String>> entry : objectNamePatternToAttributeRegexMap.entrySet())
+        {
+            ValidationResult result = validateObjectNamePattern(entry.getKey());
+
+            if (!result.isValid())
+            {
+                return result;
+            }
+
+            // A missing regex set is treated like an empty one.
+            if (entry.getValue() == null)
+            {
+                continue;
+            }
+
+            for (String attributeRegex : entry.getValue())
+            {
+                result = validateAttributeRegex(entry.getKey(), attributeRegex);
+
+                if (!result.isValid())
+                {
+                    return result;
+                }
+            }
         }
         
         return ValidationResult.createSuccessResult();
     }
     
+    private static ValidationResult validateObjectNamePattern(String objectNamePattern)
+    {
+        // An empty string parses as the all-domains wildcard, so it is rejected as a blank entry.
+        if (Strings.isNullOrEmpty(objectNamePattern))
+        {
+            return ValidationResult.createFailureResult("An object name pattern of the JMX Resource can not be empty.");
+        }
+
+        try
+        {
+            new ObjectName(objectNamePattern);
+        }
+        catch (MalformedObjectNameException e)
+        {
+            String reason = String.format("The object name pattern '%s' of the JMX Resource is malformed: %s", objectNamePattern, e.getMessage());
+            return ValidationResult.createFailureResult(reason);
+        }
+
+        return ValidationResult.createSuccessResult();
+    }
+
+    private static ValidationResult validateAttributeRegex(String objectNamePattern, String attributeRegex)
+    {
+        if (Strings.isNullOrEmpty(attributeRegex))
+        {
+            String reason = String.format("An attribute regex for the object name pattern '%s' can not be empty.", objectNamePattern);
+            return ValidationResult.createFailureResult(reason);
+        }
+
+        try
+        {
+            Pattern.compile(attributeRegex);
+        }
+        catch (PatternSyntaxException e)
+        {
+            String reason = String.format("The attribute regex '%s' for the object name pattern '%s' is malformed: %s", attributeRegex, objectNamePattern, e.getDescription());
+            return ValidationResult.createFailureResult(reason);
+        }
+
+        return ValidationResult.createSuccessResult();
+    }
+
     /**
      * This class should not be instantiated.
      */
